The city list opened from the location choice can only be scrolled. A region may have a great many cities, and a user who knows the name has to hunt for the row by eye. Let the user type part of a city's name above the list and see only the cities that contain it, in any letter case. Picking a row from the narrowed list must return that very city, and the typed text should still apply when the dialog comes back to the foreground. Country and region dialogs, and existing direct openings of the dialog, stay as they are unless they ask for searching.

The dialog is a bare list at the moment. onCreateDialog builds an AlertDialog with an empty item array and nothing else, and once the choices are loaded every one of them goes into an ArrayAdapter. The only way to reach a row is to scroll to it. For cities that is probably at its worst: they are scoped by a region, which can hold a lot of them, and the dialog opens with -1 as the selected id, so there is not even a previous pick to start from.

I want searching to be something an opening asks for, not a property every dialog suddenly gains. newInstance already has idOnly as a trailing parameter with a default, stored in the arguments bundle, and a second one called searchable fits beside it in the same way. The picker factory opens this dialog for countries with four positional arguments and a named idOnly, so a new last parameter that defaults to false leaves that call compiling and leaves its dialog without a search field. Only the ShowCities branch passes true.

The field has to sit above the list. AlertDialog offers setView and setCustomTitle for foreign content, and setView puts its content below the list when the dialog has both, which is the wrong end for a filter. The title slot is free, since the builder sets no title, so I use that. I wrap the EditText in a FrameLayout with some padding so it does not run to the edges, and I take the context from the builder so that the field gets the dialog's theme. The hint is the platform's own search string, which saves this file from carrying a text of its own.

The title slot has one catch. AlertDialog looks for a text input only in the view given through setView, and when it finds none it sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the keyboard away. A field in the title would take focus and yet be impossible to type into with the soft keyboard. The flag is set when the dialog's content is installed, at the latest when it is shown, and super.onStart() is where DialogFragment shows it. So I clear the flag straight after that call, and only if there is a search field; the other dialogs keep their window flags.

For the filtering itself, ArrayAdapter brings a Filter, but it does not suit this list. It matches prefixes of the text or of its words, it works asynchronously, and it holds only the strings, so after filtering a position no longer says which choice it belongs to. The click listener resolves its row through choices[index], which is right only as long as the adapter shows every choice in order. I prefer to filter the choices myself, keep the result in a local matches list, build the adapter from it, and have the click read from that same list.

Take three cities in this order: Springfield, Riverton, Northfield. Today all three rows appear, and a click on index 1 gives Riverton. With "field" typed, matches holds Springfield and Northfield, and a click on index 1 gives Northfield. Had I narrowed only the adapter and left choices[1] in the listener, the user would tap Northfield and get Riverton, so the two must change together.

With an empty query, or in a dialog without the field, the query is the empty string, every text contains it, and matches has the same rows in the same order as choices. That lets one path serve both kinds of dialog with no branch on the option. I trim the query, so a trailing space left by a keyboard suggestion does not empty the list: "River " still finds Riverton. The comparison ignores case, so "river" does too. A query that matches nothing leaves the field above an empty list, and deleting characters brings the rows back.

onStart runs every time the dialog returns to the foreground and loads the list again. If I registered a text listener there, each return would add one more, and the older ones would refill the list from outdated choices. So the listener is registered once, when the field is created, and calls a showMatches property that each load replaces. Until the first load finishes the property does nothing, so typing early is harmless.

The same property runs once right after each load and reads the field's current text, not a remembered query. Text typed before the load finished, or before the dialog went to the background, therefore applies to the fresh list at once. I also give the field an id, because the platform saves and restores a view's state only when it has one; after a rotation the text should come back and the reloaded list be narrowed by it.

What is posted does not change. The key still comes from the arguments and the result is still derived from choice, and for countries the full object is still looked up by the id of choice. Only the way choice is found differs, so listeners should need no adjustment.

A test should pin the mapping above all: with a query that removes an earlier row, the click must return the city displayed at that position. Beyond that, I would check that an empty query keeps all rows in order, that case and surrounding spaces are ignored, that stopping and starting the dialog keeps the narrowing, and that a dialog opened without the option has no search field. The keyboard flag is best checked on a device.

@@ -9,8 +9,14 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +37,10 @@
 
     fun openLocationChoice(fragmentManager: FragmentManager, params: LocationChoiceScreenParams) {
         // Regions are scoped by the country and keep the selected region; cities are scoped by the
-        // region and open with -1 selected.
+        // region, open with -1 selected and can be searched, as a region may have many of them.
         val dialog = when (val type = params.type) {
             is LocationTypeScreenParam.ShowRegions -> GeoChoiceDialog.newInstance(params.requestKey, "REGION", type.countryId, type.selectedRegionId)
-            is LocationTypeScreenParam.ShowCities -> GeoChoiceDialog.newInstance(params.requestKey, "CITY", type.regionId, -1)
+            is LocationTypeScreenParam.ShowCities -> GeoChoiceDialog.newInstance(params.requestKey, "CITY", type.regionId, -1, searchable = true)
         }
         dialog.show(fragmentManager, params.requestKey)
     }
@@ -42,11 +48,37 @@
 
 /** Lists the GeoInteractor's choices of a field; the pick comes back as its id, or as a GeoCountry (countries) or a RegistrationChoice. */
 class GeoChoiceDialog : DialogFragment() {
+    /** The search field of a searchable dialog, null in the others. */
+    private var searchField: EditText? = null
+
+    /** Lists the loaded choices that match the search field; does nothing before the first load. */
+    private var showMatches: () -> Unit = {}
+
     /**
      * setItems with an empty array makes AlertDialog build its list view, which onStart fills
-     * later.
+     * later. A searchable dialog has its search field in the title's place, above the list.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext()).setItems(arrayOf(), null).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext()).setItems(arrayOf(), null)
+        if (requireArguments().getBoolean(KEY_SEARCHABLE)) builder.setCustomTitle(createSearchView(builder.context))
+        return builder.create()
+    }
+
+    private fun createSearchView(context: Context): View {
+        val field = EditText(context).apply {
+            // Only a view with an id gets its text back when the dialog is recreated.
+            id = android.R.id.edit
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            doAfterTextChanged { showMatches() }
+        }
+        searchField = field
+        val side = (20 * resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(side, side / 2, side, 0)
+            addView(field)
+        }
+    }
 
     /**
      * Runs on every start, so the list is reloaded and the click listener replaced each time the
@@ -54,6 +86,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // AlertDialog shuts the keyboard out unless its custom view takes text, and it does not
+        // look for a text field in the title.
+        if (searchField != null) dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         val arguments = requireArguments()
         val field = arguments.getString(KEY_FIELD)!!
         val geo = (requireActivity().application as ApplicationLoader).appComponent.shell.geoInteractor
@@ -71,11 +106,19 @@
             // Full country objects are loaded only for COUNTRY, where the result carries a country
             // instead of the choice.
             val countries = if (field == "COUNTRY") runCatching { geo.getAllCountries().await() }.getOrDefault(emptyList()) else emptyList()
-            (dialog as AlertDialog).listView.adapter = android.widget.ArrayAdapter(
-                requireContext(), android.R.layout.select_dialog_singlechoice, choices.map { it.text }
-            )
-            (dialog as AlertDialog).listView.setOnItemClickListener { _, _, index, _ ->
-                val choice = choices[index]
+            val listView = (dialog as AlertDialog).listView
+            // The rows on screen; a click index counts in these, not in all the choices.
+            var matches = choices
+            showMatches = {
+                val query = searchField?.text?.toString().orEmpty().trim()
+                matches = choices.filter { it.text.contains(query, ignoreCase = true) }
+                listView.adapter = android.widget.ArrayAdapter(
+                    requireContext(), android.R.layout.select_dialog_singlechoice, matches.map { it.text }
+                )
+            }
+            showMatches()
+            listView.setOnItemClickListener { _, _, index, _ ->
+                val choice = matches[index]
                 val key = arguments.getString(KEY_REQUEST)!!
                 val result = if (field == "COUNTRY") countries.first { it.id.toLong() == choice.id } else choice
                 // The bundle holds the result under the request key itself; with idOnly it is the
@@ -92,9 +135,13 @@
         private const val KEY_PARENT = "KEY_PARENT"
         private const val KEY_SELECTED = "KEY_SELECTED"
         private const val KEY_ID_ONLY = "KEY_ID_ONLY"
+        private const val KEY_SEARCHABLE = "KEY_SEARCHABLE"
 
-        fun newInstance(requestKey: String, field: String, parent: Int, selected: Int, idOnly: Boolean = false) = GeoChoiceDialog().apply {
-            arguments = bundleOf(KEY_REQUEST to requestKey, KEY_FIELD to field, KEY_PARENT to parent, KEY_SELECTED to selected, KEY_ID_ONLY to idOnly)
+        fun newInstance(requestKey: String, field: String, parent: Int, selected: Int, idOnly: Boolean = false, searchable: Boolean = false) = GeoChoiceDialog().apply {
+            arguments = bundleOf(
+                KEY_REQUEST to requestKey, KEY_FIELD to field, KEY_PARENT to parent, KEY_SELECTED to selected,
+                KEY_ID_ONLY to idOnly, KEY_SEARCHABLE to searchable
+            )
         }
     }
 }
